The order filter that also matches work orders needs every date slot in its argument block to hold a parseable date, even when that date filter is switched off by a flag of 0. Callers must invent dummy dates just to disable a filter. If they send an empty string, the whole search probably fails with error -2. A disabled date filter should accept any text and be ignored, as the text filters already are. The binding code repeats all 26 values twice, once for each branch of the union, and that makes this kind of change error-prone. It should be restructured so each value is read once.

Today executeQuerys binds the 52 placeholders of the UNION ALL with 52 hand-written setter calls. The first 26 cover the first SELECT and the next 26 repeat the same argument indices for the second. Each value/flag pair is converted where it is bound. Flags go through new Double(...).longValue(). The contractor code, ID_OT and NUM_OT go through the same conversion. The four dates go through isf.util.DateConverse.stringToDate and are wrapped in java.sql.Date. The remaining values are passed to setString as they are.

The comment above the date bindings states the gap plainly: dates are converted whatever their flag, so a date slot must still hold a string DateConverse accepts even when its filter is off. The SQL does not need the value in that case, because "( CENMAN_PEDIDO.FEC_FIN_VIGOR >= ? ) OR ( 0 = ? )" is true as soon as the flag is 0. The conversion happens anyway. If it throws, the catch-all turns it into a GcqsQuerySystemException with code -2. If it returns null, the getTime call throws and ends up the same way. I have not checked what DateConverse does with an empty string, but it very probably does not accept it. So a caller that leaves the date fields blank and sets their flags to 0 probably gets an error instead of results.

The fix itself is small: when a date's flag is 0, bind SQL NULL of type DATE instead of parsing the text. In Oracle, "FEC >= NULL" is unknown, and "unknown OR ( 0 = 0 )" is true, so the row still passes exactly as it does now with a dummy date. I prefer NULL to a made-up placeholder date, because a placeholder could leak into the comparison if the flag handling ever changed. NULL can never match.

Doing this in the current layout means touching eight separate setDate calls, four per branch, and keeping them in step. That duplication is the real weakness. A copy mistake between the two halves, a wrong index or a setString where setLong belongs, would silently make the branches filter differently. So I restructure the binding around the shape the comments already describe: 13 value/flag pairs, value at an even index, flag right after it, and the same 26 values bound twice.

The structure has two steps. The first step converts the block once into an array of 26 objects. Strings stay as strings, numbers and flags become Long, and dates become java.sql.Date, or stay null when their flag is 0. The second step binds that array at an offset, 0 for the first branch and 26 for the second. A small table of 13 java.sql.Types codes records what each pair's value is. The table follows exactly what the present calls do: VARCHAR for COD_PEDIDO, DES_PEDIDO, COD_ESTADO, COD_SERV_EJEC, TIPO_GASTO_INV and EXPEDIENTE; BIGINT for the contractor code, ID_OT and NUM_OT; DATE for the four date bounds. One detail needs care here. The existing comment says the expense type is bound as a number, but the code binds argument 10 with setString. I keep setString, because that is what the database receives today, and the table records VARCHAR. The new comments say nothing false about it.

Converting once also means each string is parsed once rather than twice. That matters little for speed, but it guarantees the two branches can never see different values. I considered a single loop that binds position p and p + 26 side by side, without an intermediate array. That still puts the type dispatch and the null-date rule inside the same loop that writes both branches. Separating conversion from binding keeps the "flag 0 means skip parsing" rule in one spot and the JDBC calls in another.

The count of 26 appears in the size check, in the offset of the second branch and in the loop bounds, so it becomes a named constant. The size check keeps its error code 1 and its message "Invalid number of arguments". The constant is private, so nothing outside the class depends on it. java.sql.Types needs an import for the table and for setNull.

Error handling stays as it is. The conversion step declares throws Exception and runs inside the existing try of executeQuerys. Number or date failures therefore still become code -2, SQLException from the setters still becomes code -1, and GcqsQuerySystemException is still rethrown untouched. Every value is still cast to String, as it is today, so a non-string argument still fails with a ClassCastException reported as -2. A null text value for a VARCHAR pair still reaches setString as null, as now. A null numeric value still fails inside Double, as now.

One ordering detail changes. Within a pair, the flag is now converted before the value, because the date rule needs the flag first. All values are converted before any binding starts. If a pair had both a bad value and a bad flag, the NumberFormatException text inside the -2 error might name the flag rather than the value. The code and the outcome are the same, and I consider that acceptable.

For a concrete case, take a block whose first date slot, index 14, holds "" with flag "0" at index 15, and whose other entries are valid. Under the present lines, DateConverse receives "" while placeholder 15 is being bound, which probably fails and ends the search with -2 before executeQuery runs. Under the new lines, index 14 is never parsed. Placeholders 15 and 41 get setNull(Types.DATE), placeholders 16 and 42 get 0, and the query runs with that filter disabled.

A second example shows that ordinary calls are unchanged. Take COD_PEDIDO "PED%" with flag "1.0", and the contractor code "42" with flag "1". Today placeholders 1 and 27 get "PED%", 2 and 28 get 1, 7 and 33 get 42, and 8 and 34 get 1. With the new lines the array holds "PED%", Long 1, Long 42 and Long 1 at indices 0, 1, 6 and 7. Binding at offsets 0 and 26 puts exactly those values at the same placeholders. An enabled date with a parseable string is converted the same way as before and bound with setDate. A flag of "0.7" still truncates to 0 and now also spares its date from parsing.

The comment on the query in prepare says how optional filters work. It needs one more sentence: a disabled date filter gets NULL, and the flag clause still lets the row through. The comment that explained flag truncation moves unchanged to the conversion step, and the comment about the numeric bindings is dropped. The comment about dates being converted regardless of the flag disappears, because it is no longer true.

A test should pin down several things. It should bind every date with flag 0 and an empty or null text, and expect success with results identical to those obtained with dummy dates. It should bind an enabled date with an unparseable string and still expect code -2. Using a recording PreparedStatement stub, it should check that positions 1 to 26 and 27 to 52 receive identical values and setter kinds, with argument 10 still going to setString. Finally, it should send a block of 25 entries and check that code 1 is still raised with the same message.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENMAN_EM_FilterRequest_with_ot_query implements IExecutorMethod {
@@ -20,6 +21,14 @@
 	private PreparedStatement ps = null;
 	private Pool refPool = Pool.getInstance();
 	private java.sql.Connection conndbcenman = null;
+	// Placeholders in each SELECT of the UNION ALL, and entries in the argument block.
+	private static final int ARGUMENTS_PER_BRANCH = 26;
+	// SQL type of the value of each value/flag pair, in the order of the filters in the WHERE
+	// clause. Flags are always numbers.
+	private static final int[] VALUE_TYPES = {
+		Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.BIGINT, Types.VARCHAR, Types.VARCHAR,
+		Types.VARCHAR, Types.DATE, Types.DATE, Types.DATE, Types.DATE, Types.BIGINT, Types.BIGINT
+	};
 	
 	public CENMAN_EM_FilterRequest_with_ot_query() {
 		super();
@@ -236,7 +245,8 @@
         // filter is written "(condition) OR (0 = ?)": a flag of 0 makes the clause true and
         // ignores the filter, any other flag applies it. DISTINCT works inside each branch only,
         // so with UNION ALL a row that meets both branches is returned twice. LAN_i18N is replaced
-        // textually before the statement is prepared.
+        // textually before the statement is prepared. A date filter whose flag is 0 gets NULL, which
+        // leaves its comparison unknown while "( 0 = ? )" still lets the row through.
         String sQuery = "SELECT DISTINCT" + "   CENMAN_PEDIDO.ID_REVISION" + " ,   CENMAN_PEDIDO.ID_PEDIDO" + " ,   CENMAN_PEDIDO.COD_PEDIDO" + " ,   CENMAN_PEDIDO.COD_CONTRATISTA" + " ,   CENBDT_V_CONTRATA_EMPRESA.DESCRIPCION AS DES_CONTRATISTA" + " ,   CENMAN_PEDIDO.CONTRATO" + " ,   CENMAN_PEDIDO.DES_PEDIDO" + " ,   CENMAN_PEDIDO.TIPO_GASTO_INV" + " ,   CENBDT_TRASLATE_VIEWID('M1H', 'DES', CENMAN_PEDIDO.TIPO_GASTO_INV , 'LAN_i18N') AS DES_TIPO_GASTO_INV ,   CENMAN_PEDIDO.COD_SERV_EJEC" + " ,   DECODE ( CENMAN_PEDIDO.ID_NODO_GESTION , NULL ," + "    ( SELECT CENBDT_TRASLATE_TEXT ( descripcion, 'LAN_i18N') AS descripcion FROM TABLE ( CAST ( CENMAN_F_GET_MAINT_GROUP ( ( select id_secuencial_elemento from cenman_rp_revision r where r.id_revision=CENMAN_PEDIDO.id_revision ) ) AS CENBDT_V_EM_SERVICIOS_T_TABLE ) ) where codigo = CENMAN_PEDIDO.COD_SERV_EJEC )" + " ,    ( SELECT CENBDT_TRASLATE_TEXT ( descripcion, 'LAN_i18N') AS DESCRIPCION FROM TABLE ( CAST ( CENMAN_F_GET_MAINT_GROUP ( CENMAN_PEDIDO.ID_NODO_GESTION ) AS CENBDT_V_EM_SERVICIOS_T_TABLE ) ) where codigo = CENMAN_PEDIDO.COD_SERV_EJEC )" + " ) AS SERV_EJEC" + " ,   CENMAN_PEDIDO.COD_ESTADO" + " ,   CENBDT_TRASLATE_VIEWID('M11', 'DES', CENMAN_PEDIDO.COD_ESTADO , 'LAN_i18N') AS DES_ESTADO" + " ,   CENMAN_PEDIDO.EXPEDIENTE" + " ,   CENMAN_PEDIDO.COD_PROVEEDOR" + " ,   CENMAN_PEDIDO.CUENTA" + " ,   CENMAN_PEDIDO.OPTIMIST_LOCK" + " ,   CENMAN_PEDIDO.ID_NODO_GESTION" + " ,   CENBDE_V_ELEMENTOS.COD_FUNCIONAL" + " ,   CENMAN_PEDIDO.FLG_NUEVO   " + "FROM" + "   CENMAN_EM_ORDEN_TRABAJO" + " ,   CENMAN_PEDIDO" + " ,   CENBDT_V_CONTRATA_EMPRESA" + " ,   CENBDT_V_ESTADO_PEDIDO" + " ,   CENBDT_V_RP_TIPO_PRESUPUESTO" + " ,   CENBDE_V_ELEMENTOS   " + "WHERE " + "   ( CENMAN_PEDIDO.COD_CONTRATISTA = CENBDT_V_CONTRATA_EMPRESA.CODIGO ( + ) ) AND " + "   ( CENMAN_PEDIDO.COD_ESTADO = CENBDT_V_ESTADO_PEDIDO.CODIGO ( + ) ) AND " + "   ( CENMAN_PEDIDO.TIPO_GASTO_INV = CENBDT_V_RP_TIPO_PRESUPUESTO.CODIGO ( + ) ) AND " + "   ( ( UPPER ( CENMAN_PEDIDO.COD_PEDIDO ) LIKE UPPER ( ? ) ) OR ( 0 = ? ) ) AND " + "   ( ( UPPER ( CENMAN_PEDIDO.DES_PEDIDO ) LIKE UPPER ( ? ) ) OR ( 0 = ? ) ) AND " + "   ( ( UPPER ( CENMAN_PEDIDO.COD_ESTADO ) LIKE UPPER ( ? ) ) OR ( 0 = ? ) ) AND " + "   ( ( CENBDT_V_CONTRATA_EMPRESA.CODIGO = ? ) OR ( 0 = ? ) ) AND " + "   ( ( UPPER ( CENMAN_PEDIDO.COD_SERV_EJEC ) LIKE UPPER ( ? ) ) OR ( 0 = ? ) ) AND " + "   ( ( CENMAN_PEDIDO.TIPO_GASTO_INV = ? ) OR ( 0 = ? ) ) AND " + "   ( ( UPPER ( CENMAN_PEDIDO.EXPEDIENTE ) LIKE UPPER ( ? ) ) OR ( 0 = ? ) ) AND " + "   ( ( CENMAN_PEDIDO.FEC_FIN_VIGOR >= ? ) OR ( 0 = ? ) ) AND " + "   ( ( CENMAN_PEDIDO.FEC_FIN_VIGOR <= ? ) OR ( 0 = ? ) ) AND " + "   ( ( CENMAN_PEDIDO.FEC_FIN_GARANT >= ? ) OR ( 0 = ? ) ) AND " + "   ( ( CENMAN_PEDIDO.FEC_FIN_GARANT <= ? ) OR ( 0 = ? ) ) AND " + "   ( CENMAN_EM_ORDEN_TRABAJO.ID_PEDIDO = CENMAN_PEDIDO.ID_PEDIDO ) AND " + "   ( ( CENMAN_EM_ORDEN_TRABAJO.ID_OT = ? ) OR ( 0 = ? ) ) AND " + "   ( ( CENMAN_EM_ORDEN_TRABAJO.NUM_OT = ? ) OR ( 0 = ? ) ) AND " + "   ( CENMAN_PEDIDO.ID_NODO_GESTION = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS ( + ) )" + "   " + "UNION ALL" + "   " + "SELECT DISTINCT" + "   CENMAN_PEDIDO.ID_REVISION" + " ,   CENMAN_PEDIDO.ID_PEDIDO" + " ,   CENMAN_PEDIDO.COD_PEDIDO" + " ,   CENMAN_PEDIDO.COD_CONTRATISTA" + " ,   CENBDT_V_CONTRATA_EMPRESA.DESCRIPCION AS DES_CONTRATISTA" + " ,   CENMAN_PEDIDO.CONTRATO" + " ,   CENMAN_PEDIDO.DES_PEDIDO" + " ,   CENMAN_PEDIDO.TIPO_GASTO_INV" + " ,   CENBDT_TRASLATE_VIEWID('M1H', 'DES', CENMAN_PEDIDO.TIPO_GASTO_INV , 'LAN_i18N') AS DES_TIPO_GASTO_INV ,   CENMAN_PEDIDO.COD_SERV_EJEC" + " ,   DECODE ( CENMAN_PEDIDO.ID_NODO_GESTION , NULL ," + "    ( SELECT CENBDT_TRASLATE_TEXT ( descripcion, 'LAN_i18N') AS descripcion FROM TABLE ( CAST ( CENMAN_F_GET_MAINT_GROUP ( ( select id_secuencial_elemento from cenman_rp_revision r where r.id_revision=CENMAN_PEDIDO.id_revision ) ) AS CENBDT_V_EM_SERVICIOS_T_TABLE ) ) where codigo = CENMAN_PEDIDO.COD_SERV_EJEC )" + " ,    ( SELECT CENBDT_TRASLATE_TEXT ( descripcion, 'LAN_i18N') AS DESCRIPCION FROM TABLE ( CAST ( CENMAN_F_GET_MAINT_GROUP ( CENMAN_PEDIDO.ID_NODO_GESTION ) AS CENBDT_V_EM_SERVICIOS_T_TABLE ) ) where codigo = CENMAN_PEDIDO.COD_SERV_EJEC )" + " ) AS SERV_EJEC" + " ,   CENMAN_PEDIDO.COD_ESTADO" + " ,   CENBDT_TRASLATE_VIEWID('M11', 'DES', CENMAN_PEDIDO.COD_ESTADO , 'LAN_i18N') AS DES_ESTADO" + " ,   CENMAN_PEDIDO.EXPEDIENTE" + " ,   CENMAN_PEDIDO.COD_PROVEEDOR" + " ,   CENMAN_PEDIDO.CUENTA" + " ,   CENMAN_PEDIDO.OPTIMIST_LOCK" + " ,   CENMAN_PEDIDO.ID_NODO_GESTION" + " ,   CENBDE_V_ELEMENTOS.COD_FUNCIONAL" + " ,   CENMAN_PEDIDO.FLG_NUEVO   " + "FROM" + "   CENMAN_EM_ORDEN_TRABAJO" + " ,   CENMAN_PEDIDO" + " ,   CENBDT_V_CONTRATA_EMPRESA" + " ,   CENBDT_V_ESTADO_PEDIDO" + " ,   CENBDT_V_RP_TIPO_PRESUPUESTO" + " ,   CENBDE_V_ELEMENTOS," + "   CENMAN_PED_CUADRO_PRECIOS," + "   CENMAN_CUADRO_PRECIOS," + "   CENMAN_RP_REVISION   " + "WHERE " + "   ( CENMAN_PEDIDO.COD_CONTRATISTA = CENBDT_V_CONTRATA_EMPRESA.CODIGO ( + ) ) AND " + "   ( CENMAN_PEDIDO.COD_ESTADO = CENBDT_V_ESTADO_PEDIDO.CODIGO ( + ) ) AND " + "   ( CENMAN_PEDIDO.TIPO_GASTO_INV = CENBDT_V_RP_TIPO_PRESUPUESTO.CODIGO ( + ) ) AND " + "   ( ( UPPER ( CENMAN_PEDIDO.COD_PEDIDO ) LIKE UPPER ( ? ) ) OR ( 0 = ? ) ) AND " + "   ( ( UPPER ( CENMAN_PEDIDO.DES_PEDIDO ) LIKE UPPER ( ? ) ) OR ( 0 = ? ) ) AND " + "   ( ( UPPER ( CENMAN_PEDIDO.COD_ESTADO ) LIKE UPPER ( ? ) ) OR ( 0 = ? ) ) AND " + "   ( ( CENBDT_V_CONTRATA_EMPRESA.CODIGO = ? ) OR ( 0 = ? ) ) AND " + "   ( ( UPPER ( CENMAN_PEDIDO.COD_SERV_EJEC ) LIKE UPPER ( ? ) ) OR ( 0 = ? ) ) AND " + "   ( ( CENMAN_PEDIDO.TIPO_GASTO_INV = ? ) OR ( 0 = ? ) ) AND " + "   ( ( UPPER ( CENMAN_PEDIDO.EXPEDIENTE ) LIKE UPPER ( ? ) ) OR ( 0 = ? ) ) AND " + "   ( ( CENMAN_PEDIDO.FEC_FIN_VIGOR >= ? ) OR ( 0 = ? ) ) AND " + "   ( ( CENMAN_PEDIDO.FEC_FIN_VIGOR <= ? ) OR ( 0 = ? ) ) AND " + "   ( ( CENMAN_PEDIDO.FEC_FIN_GARANT >= ? ) OR ( 0 = ? ) ) AND " + "   ( ( CENMAN_PEDIDO.FEC_FIN_GARANT <= ? ) OR ( 0 = ? ) ) AND " + "   ( CENMAN_EM_ORDEN_TRABAJO.ID_REVISION = CENMAN_RP_REVISION.ID_REVISION ) AND " + "   ( ( CENMAN_EM_ORDEN_TRABAJO.ID_OT = ? ) OR ( 0 = ? ) ) AND " + "   ( ( CENMAN_EM_ORDEN_TRABAJO.NUM_OT = ? ) OR ( 0 = ? ) ) AND " + "   ( CENMAN_PEDIDO.ID_NODO_GESTION = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS ( + ) ) AND " + "   ( CENMAN_PEDIDO.ID_PEDIDO = CENMAN_PED_CUADRO_PRECIOS.ID_PEDIDO) AND " + "   ( CENMAN_PED_CUADRO_PRECIOS.ID_CUADRO = CENMAN_CUADRO_PRECIOS.ID_CUADRO) AND " + "   ( CENMAN_CUADRO_PRECIOS.FLG_OTS = 1) AND " + "   ( CENMAN_PEDIDO.ID_NODO_GESTION = CENMAN_RP_REVISION.ID_SECUENCIAL_ELEMENTO) AND " + "   ( CENMAN_PEDIDO.FEC_FIN_VIGOR >= SYSDATE AND CENMAN_PEDIDO.FEC_ENT_VIGOR <= SYSDATE) AND " + "   ( CENBDT_V_CONTRATA_EMPRESA.COD_ELEM_BDI = CENMAN_PEDIDO.ID_NODO_GESTION)";
 
         // the language goes inside SQL quotes, so its quotes are doubled
@@ -323,6 +333,36 @@
 	}
 
 	/**
+	 * Converts the 26 entries of the argument block into the values bound to each branch.
+	 * Strings stay as they are, numbers and flags become Long and dates become java.sql.Date.
+	 * The date of a filter whose flag is 0 is not read and stays null.
+	 */
+	private Object[] convertArguments(Vector vQueryArgument) throws Exception {
+		Object[] aValues = new Object[ARGUMENTS_PER_BRANCH];
+		for (int i = 0; i < ARGUMENTS_PER_BRANCH; i += 2) {
+			String strValue = (String)vQueryArgument.get(i);
+			// Flags pass through Double and are truncated toward zero, so "1" and "1.0" give 1,
+			// while "0.7" gives 0 and disables the filter. A non-numeric string throws
+			// NumberFormatException, reported with code -2.
+			long lFlag = new Double((String)vQueryArgument.get(i + 1)).longValue();
+			aValues[i + 1] = new Long(lFlag);
+			switch (VALUE_TYPES[i / 2]) {
+			case Types.BIGINT:
+				aValues[i] = new Long(new Double(strValue).longValue());
+				break;
+			case Types.DATE:
+				// A disabled date filter may hold any text, even an empty one.
+				if (lFlag != 0)
+					aValues[i] = new java.sql.Date(isf.util.DateConverse.stringToDate(strValue).getTime());
+				break;
+			default:
+				aValues[i] = strValue;
+			}
+		}
+		return aValues;
+	}
+
+	/**
 	 * Execute all the querys of the Execution Method, adds every result 
 	 * set obtained from the query at the result set memory. 
 	 */
@@ -337,72 +377,15 @@
 
 			// The 26 entries are 13 value/flag pairs, in the order of the filters in the WHERE
 			// clause: value at an even index, its flag right after it.
-			if (vQueryArgument.size() != 26) {
+			if (vQueryArgument.size() != ARGUMENTS_PER_BRANCH) {
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 
-			ps.setString(1, (String)vQueryArgument.get(0));
-			// Flags pass through Double and are truncated toward zero, so "1" and "1.0" give 1,
-			// while "0.7" gives 0 and disables the filter. A non-numeric string throws
-			// NumberFormatException, reported with code -2.
-			ps.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
-			ps.setString(3, (String)vQueryArgument.get(2));
-			ps.setLong(4, new Double((String)vQueryArgument.get(3)).longValue());
-			ps.setString(5, (String)vQueryArgument.get(4));
-			ps.setLong(6, new Double((String)vQueryArgument.get(5)).longValue());
-			// Contractor code, expense type, ID_OT and NUM_OT are compared with "=", so they are
-			// bound as numbers, not as LIKE patterns.
-			ps.setLong(7, new Double((String)vQueryArgument.get(6)).longValue());
-			ps.setLong(8, new Double((String)vQueryArgument.get(7)).longValue());
-			ps.setString(9, (String)vQueryArgument.get(8));
-			ps.setLong(10, new Double((String)vQueryArgument.get(9)).longValue());
-			ps.setString(11, (String)vQueryArgument.get(10));
-			ps.setLong(12, new Double((String)vQueryArgument.get(11)).longValue());
-			ps.setString(13, (String)vQueryArgument.get(12));
-			ps.setLong(14, new Double((String)vQueryArgument.get(13)).longValue());
-			// Date values are converted whatever their flag, so a date slot must still hold a
-			// string that DateConverse accepts even when its filter is off.
-			ps.setDate(15, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(14)).getTime()));
-			ps.setLong(16, new Double((String)vQueryArgument.get(15)).longValue());
-			ps.setDate(17, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(16)).getTime()));
-			ps.setLong(18, new Double((String)vQueryArgument.get(17)).longValue());
-			ps.setDate(19, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(18)).getTime()));
-			ps.setLong(20, new Double((String)vQueryArgument.get(19)).longValue());
-			ps.setDate(21, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(20)).getTime()));
-			ps.setLong(22, new Double((String)vQueryArgument.get(21)).longValue());
-			ps.setLong(23, new Double((String)vQueryArgument.get(22)).longValue());
-			ps.setLong(24, new Double((String)vQueryArgument.get(23)).longValue());
-			ps.setLong(25, new Double((String)vQueryArgument.get(24)).longValue());
-			ps.setLong(26, new Double((String)vQueryArgument.get(25)).longValue());
-
-			// Second branch of the UNION ALL: the same 26 values again, in the same order, for
-			// placeholders 27 to 52.
-			ps.setString(27, (String)vQueryArgument.get(0));
-			ps.setLong(28, new Double((String)vQueryArgument.get(1)).longValue());
-			ps.setString(29, (String)vQueryArgument.get(2));
-			ps.setLong(30, new Double((String)vQueryArgument.get(3)).longValue());
-			ps.setString(31, (String)vQueryArgument.get(4));
-			ps.setLong(32, new Double((String)vQueryArgument.get(5)).longValue());
-			ps.setLong(33, new Double((String)vQueryArgument.get(6)).longValue());
-			ps.setLong(34, new Double((String)vQueryArgument.get(7)).longValue());
-			ps.setString(35, (String)vQueryArgument.get(8));
-			ps.setLong(36, new Double((String)vQueryArgument.get(9)).longValue());
-			ps.setString(37, (String)vQueryArgument.get(10));
-			ps.setLong(38, new Double((String)vQueryArgument.get(11)).longValue());
-			ps.setString(39, (String)vQueryArgument.get(12));
-			ps.setLong(40, new Double((String)vQueryArgument.get(13)).longValue());
-			ps.setDate(41, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(14)).getTime()));
-			ps.setLong(42, new Double((String)vQueryArgument.get(15)).longValue());
-			ps.setDate(43, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(16)).getTime()));
-			ps.setLong(44, new Double((String)vQueryArgument.get(17)).longValue());
-			ps.setDate(45, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(18)).getTime()));
-			ps.setLong(46, new Double((String)vQueryArgument.get(19)).longValue());
-			ps.setDate(47, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(20)).getTime()));
-			ps.setLong(48, new Double((String)vQueryArgument.get(21)).longValue());
-			ps.setLong(49, new Double((String)vQueryArgument.get(22)).longValue());
-			ps.setLong(50, new Double((String)vQueryArgument.get(23)).longValue());
-			ps.setLong(51, new Double((String)vQueryArgument.get(24)).longValue());
-			ps.setLong(52, new Double((String)vQueryArgument.get(25)).longValue());
+			// The arguments are converted once, then the same values are bound to both branches
+			// of the UNION ALL: placeholders 1 to 26 and then 27 to 52.
+			Object[] aValues = convertArguments(vQueryArgument);
+			bindBranch(0, aValues);
+			bindBranch(ARGUMENTS_PER_BRANCH, aValues);
 
 			Vector vResultSetQuery = new Vector(2);
 			// This key must match the name checked in getResultSet.
@@ -428,4 +411,29 @@
 		}
 	}
 
+	/**
+	 * Binds the converted values to the 26 placeholders of one branch of the UNION ALL. nOffset
+	 * is the number of placeholders before the branch: 0 for the first, 26 for the second.
+	 */
+	private void bindBranch(int nOffset, Object[] aValues) throws SQLException {
+		for (int i = 0; i < ARGUMENTS_PER_BRANCH; i += 2) {
+			int nParam = nOffset + i + 1;
+			switch (VALUE_TYPES[i / 2]) {
+			case Types.BIGINT:
+				ps.setLong(nParam, ((Long)aValues[i]).longValue());
+				break;
+			case Types.DATE:
+				// Only a disabled date filter has no date, and its flag clause keeps the row.
+				if (aValues[i] == null)
+					ps.setNull(nParam, Types.DATE);
+				else
+					ps.setDate(nParam, (java.sql.Date)aValues[i]);
+				break;
+			default:
+				ps.setString(nParam, (String)aValues[i]);
+			}
+			ps.setLong(nParam + 1, ((Long)aValues[i + 1]).longValue());
+		}
+	}
+
 }
